The API test screen keeps its row titles in one array and the matching requests in a long switch elsewhere, matched only by index. Adding, removing or reordering a test means editing both places in step. If they drift, a row shows one label and sends another request, or does nothing at all. Every case also repeats the same failure handling.

Each test should be described once, with its label, endpoint, parameters, reply type and success reporting together. The nine existing tests must behave exactly as they do now: same titles, order, parameters, toasts and log levels.

Today the adapter holds a plain string array of nine titles. The view holder's click listener reads getAdapterPosition and switches on it, with cases 0 to 8. Each case builds a GET request from an APIConstant value, adds a few hard-coded parameters, declares a NetResponseListener typed to that case's reply bean, and queues the request through NetJSONManager.getInstance().add. The only thing tying a title to a case is that both sit at the same index. The comment on the array admits as much: a title added without a case gives a row that does nothing when tapped.

That link by index is the weakness I want to remove. It also causes two smaller problems. Because all switch cases share one scope, every listener needs its own name (listener, resListener, resListener2, listener3 up to listener8) just to avoid redeclaration errors. And the onFailed body is copied nine times with only one real variation. Eight cases log "resCode:" + resCode + "ms:" + ms at info level and toast it. Case 6 logs the same text at error level and toasts it.

I am going to make each row one object that carries everything about its test. That object is an abstract inner class of the activity with a type parameter for the reply bean. It holds the title, the endpoint passed to NetJSONManager.get, the bean class, and the request parameters as alternating key and value strings. From these it builds the request. It supplies the shared failure handling and a toast helper. Its send method wraps everything in a NetResponseListener of the matching type and queues it. Each concrete row overrides only onSucceed, because that is where the rows really differ. Case 6 also overrides the failure handling to keep its error-level log.

The code suggests a smaller alternative: keep the switch and add a second array so that rows outnumbering cases could be detected. That still leaves two structures to keep in step, and it only reports drift instead of preventing it. Another choice is a separate class per test. That would scatter nine tiny files for a throwaway test screen. Anonymous subclasses in one array initializer keep the whole list readable in one place, and the reading order is the row order.

I considered letting the base class toast obj.getMsg() by default. However, the beans share no type that I can rely on here; each one merely happens to declare getMsg. So each success handler stays explicit, and each one is now a three-line override instead of a full anonymous listener.

The parameters are passed as a varargs list of key and value strings. Every existing request uses only String keys and values, so this matches them directly. The weekly entry, for example, passes "year", "2016", "week", "3", and the yearly entry passes only "year", "2016". The request is built inside send, each time it is called, so each tap gets its own request object, just as each switch case called NetJSONManager.get on every click. If a list ever had an odd length, the loop pairs only complete key and value pairs and stops with i + 1 < params.length, so a trailing key is ignored rather than causing an index error. The APIConstant values are probably plain String constants, since they go straight into NetJSONManager.get. I declare the endpoint field as String on that basis, and that still has to be checked against APIConstant.

The entry class must be a non-static inner class of the activity so that toast can use ApiTest4Activity.this as its Context, exactly as the old listeners did. Inside the wrapped listener, I reach the entry's own handlers through ApiTestEntry.this. The listener's own onSucceed and onFailed would otherwise shadow them. The entries are created in the adapter's field initializer. The adapter is itself a non-static inner class of the activity, so the enclosing activity instance is available implicitly.

The array is declared with the type ApiTestEntry<?>[]. The click listener does not need to know the bean type, because send takes no typed argument. Calling mEntries[position].send() on a wildcard element therefore compiles cleanly. The typed pairing of listener and bean class happens inside send, where T is in scope. I assume NetJSONManager's add is generic over the bean type, given how each case already passes matching listener and class pairs.

Case 7 needs care. It parses the coming-soon reply into MostPopularRanking and has an empty success handler. I keep both facts: the entry uses MostPopularRanking.class and overrides onSucceed with an empty body. Case 6's success handler logs obj.toString() at error level without a toast, and that stays the same. Its failure override logs at error level and then calls the shared toast with the same text.

The click handling shrinks to reading the adapter position and checking it against RecyclerView.NO_POSITION. Today a position of -1 matches no case and nothing is sent. The explicit check keeps that behaviour and also avoids indexing the array with -1. Any other position that getAdapterPosition returns lies between 0 and getItemCount() - 1, and getItemCount is now the length of the entry array. So every bound row has an entry behind it.

onBindViewHolder now reads the title from the entry at the row's position. getItemCount keeps its null check, applied to the new array. The item count stays 9 and the titles stay in the same order. The activity's startup path is untouched: onInitView still sets act_api_test4 and builds the list. So launching the screen from the API test menu and building it with Robolectric both behave as before.

Take a tap on the third row as an example. Today getAdapterPosition returns 2, case 2 runs, and the request goes to GET_WEEKLY_CINEMALINE_RANKING with year 2016 and week 3. Success toasts obj.getMsg(), and failure with resCode 500 and ms 230 logs and toasts "resCode:500ms:230" at info level. With the new code, mEntries[2] is the weekly entry with the same endpoint and the same parameters in the same order. Its onSucceed toasts getMsg, and the inherited failure handling produces the identical "resCode:500ms:230" at info level. A tap on the seventh row, position 6, still logs failures at error level through its override.

Several comments become false and need mending. The file header describes a switch on the position whose cases map to titles. The class comment says all request logic lives in the view holder. The adapter comment says the holders reach the activity for toasts. The array comment describes cases 0 to 8 and silent rows. The per-case comments move onto their entries in shortened form.

A test should pin down a few things. The list reports nine rows. Each row's text equals the previous title at that index. Performing a click on each row queues exactly one request, with the expected endpoint and parameters. The seventh and eighth entries use MostPopularRanking as their bean.

@@ -1,10 +1,11 @@
 /*
  * Lists nine API test entries in a RecyclerView and sends one hard-coded GET request when an entry
- * is tapped. onInitView sets the layout and then builds the list. The adapter binds each title
- * from a fixed array, and each view holder installs one click listener when it is created. At
- * click time the listener reads the holder's current adapter position and switches on it, and each
- * case maps to the title at the same index. Each case pairs a request with a listener typed to its
- * reply bean and enqueues it on NetJSONManager. Replies show as a toast with the reply's message,
+ * is tapped. onInitView sets the layout and then builds the list. Each entry keeps its title, its
+ * endpoint and parameters and its reply handling together, and the adapter binds each row from the
+ * entry at the same index. Each view holder installs one click listener when it is created; at
+ * click time the listener reads the holder's current adapter position and sends that entry's
+ * request, queued on NetJSONManager with a listener typed to the entry's reply bean. Replies show
+ * as a toast with the reply's message,
  * or go to the log; failures are logged and toasted with the response code and duration.
  */
 package com.dravenix.pro.test;
@@ -36,8 +37,8 @@
 import com.yolanda.nohttp.rest.Request;
 
 /**
- * All request logic lives in the nested adapter's view holder; the activity itself only sets up
- * the list.
+ * Each request is described by one entry in the nested adapter's list; the activity itself only
+ * sets up the list and defines what an entry holds.
  */
 public class ApiTest4Activity extends BaseActivity {
 
@@ -94,18 +95,151 @@
     }
 
     /**
-     * A non-static inner class, so its holders can reach ApiTest4Activity.this for toasts.
+     * One row of the test list: its title, the GET request it sends and how its reply is reported.
+     * Keeping them together means a row cannot exist without a request behind it.
+     */
+    abstract class ApiTestEntry<T> {
+
+        final String title;
+        private final String url;
+        private final Class<T> beanClass;
+        /**
+         * Request parameters as alternating keys and values, added in this order.
+         */
+        private final String[] params;
+
+        ApiTestEntry(String title, String url, Class<T> beanClass, String... params) {
+            this.title = title;
+            this.url = url;
+            this.beanClass = beanClass;
+            this.params = params;
+        }
+
+        abstract void onSucceed(T obj);
+
+        /**
+         * Logs and toasts the same text built without a separator; for example resCode 500 and
+         * ms 230 give "resCode:500ms:230".
+         */
+        void onFailed(int resCode, long ms) {
+            String text = "resCode:" + resCode + "ms:" + ms;
+            LogManager.i("ApiTest4Activity", text);
+            toast(text);
+        }
+
+        void toast(String text) {
+            Toast.makeText(ApiTest4Activity.this, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds a fresh request on every call, so each tap sends its own request. A trailing key
+         * without a value is ignored.
+         */
+        void send() {
+            Request<String> request = NetJSONManager.get(url);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                request.add(params[i], params[i + 1]);
+            }
+            NetJSONManager.getInstance().add(request, new NetResponseListener<T>() {
+                @Override
+                public void onSucceed(T obj) {
+                    ApiTestEntry.this.onSucceed(obj);
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    ApiTestEntry.this.onFailed(resCode, ms);
+                }
+            }, beanClass);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the entries it creates are bound to this activity, which they
+     * use for toasts.
      */
     public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
 
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
         /**
-         * Row order is the request order: index i is the label for case i in the holder's click
-         * switch. There are nine entries for cases 0 to 8, so adding a title without a case gives
-         * a row that does nothing when tapped.
-         */
-        private String[] mTitles = new String[]{"获取图片验证码接口", "院线票房日排行榜", "院线票房周排行榜", "院线票房周末排行榜", "院线票房月排行榜", "院线票房年排行榜", "影片热度排行榜", "热门即将上映影片", "首页广告"};
+         * Row order is the entry order: row i shows entry i's title and sends entry i's request.
+         */
+        private ApiTestEntry<?>[] mEntries = new ApiTestEntry<?>[]{
+                // The validate-code request carries no parameters.
+                new ApiTestEntry<ValidateCode>("获取图片验证码接口", APIConstant.GET_VALIDATE_CODE, ValidateCode.class) {
+                    @Override
+                    void onSucceed(ValidateCode obj) {
+                        // Shows the reply's message text from getMsg, not the parsed payload.
+                        toast(obj.getMsg());
+                    }
+                },
+                new ApiTestEntry<DailyCinemaLineRanking>("院线票房日排行榜", APIConstant.GET_DAILY_CINEMALINE_RANKING,
+                        DailyCinemaLineRanking.class, "date", "20160114") {
+                    @Override
+                    void onSucceed(DailyCinemaLineRanking obj) {
+                        toast(obj.getMsg());
+                    }
+                },
+                new ApiTestEntry<WeeklyCinemaLineRanking>("院线票房周排行榜", APIConstant.GET_WEEKLY_CINEMALINE_RANKING,
+                        WeeklyCinemaLineRanking.class, "year", "2016", "week", "3") {
+                    @Override
+                    void onSucceed(WeeklyCinemaLineRanking obj) {
+                        toast(obj.getMsg());
+                    }
+                },
+                new ApiTestEntry<WeekendCinemaLineRanking>("院线票房周末排行榜", APIConstant.GET_WEEKEND_CINEMALINE_RANKING,
+                        WeekendCinemaLineRanking.class, "year", "2016", "week", "35") {
+                    @Override
+                    void onSucceed(WeekendCinemaLineRanking obj) {
+                        toast(obj.getMsg());
+                    }
+                },
+                new ApiTestEntry<MonthlyCinemaLineRanking>("院线票房月排行榜", APIConstant.GET_MONTHLY_CINEMALINE_RANKING,
+                        MonthlyCinemaLineRanking.class, "year", "2016", "month", "1") {
+                    @Override
+                    void onSucceed(MonthlyCinemaLineRanking obj) {
+                        toast(obj.getMsg());
+                    }
+                },
+                new ApiTestEntry<YearlyCinemaLineRanking>("院线票房年排行榜", APIConstant.GET_YEARLY_CINEMALINE_RANKING,
+                        YearlyCinemaLineRanking.class, "year", "2016") {
+                    @Override
+                    void onSucceed(YearlyCinemaLineRanking obj) {
+                        toast(obj.getMsg());
+                    }
+                },
+                new ApiTestEntry<MostPopularRanking>("影片热度排行榜", APIConstant.GET_MOST_POPULAR, MostPopularRanking.class) {
+                    @Override
+                    void onSucceed(MostPopularRanking obj) {
+                        // Writes the whole parsed object's toString to the error log instead of
+                        // showing a toast.
+                        LogManager.e("ApiTest4Activity", "obj = " + obj.toString());
+                    }
+
+                    @Override
+                    void onFailed(int resCode, long ms) {
+                        // Logs at error level, unlike the other entries, which log failures at
+                        // info level.
+                        String text = "resCode:" + resCode + "ms:" + ms;
+                        LogManager.e("ApiTest4Activity", text);
+                        toast(text);
+                    }
+                },
+                // Parses this endpoint's reply into MostPopularRanking, the same bean as the
+                // popularity entry, and reports nothing on success.
+                new ApiTestEntry<MostPopularRanking>("热门即将上映影片", APIConstant.GET_TOP_COMMING_SOON, MostPopularRanking.class) {
+                    @Override
+                    void onSucceed(MostPopularRanking obj) {
+                    }
+                },
+                new ApiTestEntry<HomeAdvertisement>("首页广告", APIConstant.GET_HOME_ADVERTISEMENT, HomeAdvertisement.class) {
+                    @Override
+                    void onSucceed(HomeAdvertisement obj) {
+                        toast(obj.getMsg());
+                    }
+                }
+        };
 
         /**
          * Gets the inflater once here instead of on every onCreateViewHolder call.
@@ -127,14 +261,14 @@
         public void onBindViewHolder(NormalTextViewHolder holder, int position) {
             // Only sets the text; the click handling was installed once in the holder's
             // constructor, so rebinding adds no listeners.
-            holder.mTextView.setText(mTitles[position]);
+            holder.mTextView.setText(mEntries[position].title);
         }
 
         @Override
         public int getItemCount() {
             // Gives 9 with the array as initialized; the null check returns 0 if the array were
             // ever set to null.
-            return mTitles == null ? 0 : mTitles.length;
+            return mEntries == null ? 0 : mEntries.length;
         }
 
 
@@ -152,190 +286,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One request variable serves every case, because each case assigns it
-                        // before use. Listeners need separate variables because their generic
-                        // types differ.
-                        Request<String> request;
-                        NetResponseListener<ValidateCode> listener;
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder is not bound to a row, and no case matches, so the tap sends
-                        // nothing.
-                        switch (getAdapterPosition()) {
-                            case 0:
-                                // The validate-code request carries no parameters.
-                                request = NetJSONManager.get(APIConstant.GET_VALIDATE_CODE);
-                                listener = new NetResponseListener<ValidateCode>() {
-                                    @Override
-                                    public void onSucceed(ValidateCode obj) {
-                                        // Shows the reply's message text from getMsg, not the
-                                        // parsed payload.
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        // Logs and toasts the same text built without a separator;
-                                        // for example resCode 500 and ms 230 give
-                                        // "resCode:500ms:230".
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener, ValidateCode.class);
-                                break;
-                            case 1:
-                                // Daily line ranking takes a single date parameter.
-                                request = NetJSONManager.get(APIConstant.GET_DAILY_CINEMALINE_RANKING);
-                                request.add("date", "20160114");
-                                // Switch cases share one scope, so each case's listener needs its
-                                // own name (resListener, resListener2, listener3 and so on) to
-                                // avoid redeclaration errors.
-                                NetResponseListener<DailyCinemaLineRanking> resListener = new NetResponseListener<DailyCinemaLineRanking>() {
-                                    @Override
-                                    public void onSucceed(DailyCinemaLineRanking obj) {
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, resListener, DailyCinemaLineRanking.class);
-                                break;
-                            case 2:
-                                // Weekly line ranking selects by year and week number.
-                                request = NetJSONManager.get(APIConstant.GET_WEEKLY_CINEMALINE_RANKING);
-                                request.add("year", "2016");
-                                request.add("week", "3");
-                                NetResponseListener<WeeklyCinemaLineRanking> resListener2 = new NetResponseListener<WeeklyCinemaLineRanking>() {
-                                    @Override
-                                    public void onSucceed(WeeklyCinemaLineRanking obj) {
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, resListener2, WeeklyCinemaLineRanking.class);
-                                break;
-                            case 3:
-                                // Weekend line ranking uses the same year and week parameters as
-                                // the weekly case.
-                                request = NetJSONManager.get(APIConstant.GET_WEEKEND_CINEMALINE_RANKING);
-                                request.add("year", "2016");
-                                request.add("week", "35");
-                                NetResponseListener<WeekendCinemaLineRanking> listener3 = new NetResponseListener<WeekendCinemaLineRanking>() {
-                                    @Override
-                                    public void onSucceed(WeekendCinemaLineRanking obj) {
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener3, WeekendCinemaLineRanking.class);
-                                break;
-                            case 4:
-                                // Monthly line ranking selects by year and month number.
-                                request = NetJSONManager.get(APIConstant.GET_MONTHLY_CINEMALINE_RANKING);
-                                request.add("year", "2016");
-                                request.add("month", "1");
-                                NetResponseListener<MonthlyCinemaLineRanking> listener4 = new NetResponseListener<MonthlyCinemaLineRanking>() {
-                                    @Override
-                                    public void onSucceed(MonthlyCinemaLineRanking obj) {
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener4, MonthlyCinemaLineRanking.class);
-                                break;
-                            case 5:
-                                // Yearly line ranking needs only the year.
-                                request = NetJSONManager.get(APIConstant.GET_YEARLY_CINEMALINE_RANKING);
-                                request.add("year", "2016");
-                                NetResponseListener<YearlyCinemaLineRanking> listener5 = new NetResponseListener<YearlyCinemaLineRanking>() {
-                                    @Override
-                                    public void onSucceed(YearlyCinemaLineRanking obj) {
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener5, YearlyCinemaLineRanking.class);
-                                break;
-                            case 6:
-                                // The popularity ranking request has no parameters.
-                                request = NetJSONManager.get(APIConstant.GET_MOST_POPULAR);
-                                NetResponseListener<MostPopularRanking> listener6 = new NetResponseListener<MostPopularRanking>() {
-                                    @Override
-                                    public void onSucceed(MostPopularRanking obj) {
-                                        // Writes the whole parsed object's toString to the error
-                                        // log instead of showing a toast.
-                                        LogManager.e("ApiTest4Activity", "obj = " + obj.toString());
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        // Logs at error level, unlike the other cases, which log
-                                        // failures at info level.
-                                        LogManager.e("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener6, MostPopularRanking.class);
-                                break;
-                            case 7:
-                                // Parses this endpoint's reply into MostPopularRanking, the same
-                                // bean as case 6.
-                                request = NetJSONManager.get(APIConstant.GET_TOP_COMMING_SOON);
-                                NetResponseListener<MostPopularRanking> listener7 = new NetResponseListener<MostPopularRanking>() {
-                                    @Override
-                                    public void onSucceed(MostPopularRanking obj) {
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener7, MostPopularRanking.class);
-                                break;
-                            case 8:
-                                // The home advertisement request has no parameters and toasts the
-                                // reply's message on success.
-                                request = NetJSONManager.get(APIConstant.GET_HOME_ADVERTISEMENT);
-                                NetResponseListener<HomeAdvertisement> listener8 = new NetResponseListener<HomeAdvertisement>() {
-                                    @Override
-                                    public void onSucceed(HomeAdvertisement obj) {
-                                        Toast.makeText(ApiTest4Activity.this, obj.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                                        LogManager.i("ApiTest4Activity", "resCode:" + resCode + "ms:" + ms);
-                                        Toast.makeText(ApiTest4Activity.this, "resCode:" + resCode + "ms:" + ms, Toast.LENGTH_LONG).show();
-                                    }
-                                };
-                                NetJSONManager.getInstance().add(request, listener8, HomeAdvertisement.class);
-                                break;
+                        // holder is not bound to a row, so the tap sends nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mEntries[position].send();
                         }
                     }
                 });
